When the card service on the other end is older and does not recognise a card call, the client cannot tell. For getPaymentCards it gets back 0, which looks like a real answer, and registerCard returns as if it worked. Integrators need a way to supply their own local handling for calls the connected service does not support, so they can answer sensibly or report the mismatch. This matters most when one client build has to work against several service versions. Nothing should change for calls the service does handle, or when no such handling is supplied.

Both Proxy methods call this.mRemote.transact with codes 1 and 2 and ignore its boolean result. They go straight to reply.readException and, for getPaymentCards, to reply.readInt. When the service process has no case for the code, the receiving Stub falls into super.onTransact. That most likely returns false, so transact reports false and the reply parcel stays empty.

Reading an empty reply does not fail. readException reads an int from a parcel with no data, gets 0, and treats it as the no-exception marker. readInt then also yields 0. Take a client that calls getPaymentCards(request, 3, "tx-1", listener) against a service that only knows registerCard. Today it receives 0. A service that really handled the call and answered 0 gives the same value. SpsCardManager stores that value in respCode[0], so a missing capability looks like a normal response. registerCard has the same problem: the callback is never invoked and the caller has no signal.

I want a fallback the client process can install once. Proxy uses it only when the remote side rejects the transaction code. I keep it as a static on Stub, because asInterface builds Proxy instances on its own and callers never see them. SpsCardManagerStub gets its instance through ISpsCardManager.Stub.asInterface, so a per-instance setter would not help. A static getter and setter on Stub are new members only. Every existing caller still compiles, and the anonymous Stub in SpsCardController does not need to implement anything new, because nothing is added to the interface itself.

One alternative is to make Proxy throw when transact returns false. That changes the outcome for every current caller, including those that are happy with the 0. It also offers no way to supply a meaningful answer. Another alternative is to add a version query as a third transaction code. That changes the protocol both sides agree on, and an old service would not know it either. The fallback leaves the wire format and codes 1 and 2 alone and only looks at information transact already returns.

The setter refuses a second installation with an IllegalStateException. Two components silently overriding each other's fallback would be harder to track down than a loud failure at setup. A null argument is not stored and the method returns false, so callers can tell whether anything was installed. I make the setter synchronized so that two threads cannot both pass the null check. I make the field volatile so that Proxy calls on binder or worker threads see the installed value without extra locking.

In each Proxy method I keep the result of transact. I take one snapshot of the default, so a concurrent setter cannot change it between the check and the call. When the call was not handled and a default exists, I forward the same arguments to it. getPaymentCards returns the default's int. registerCard returns right after calling the default's registerCard with the same callback. The existing finally blocks still recycle both parcels on that path. In every other case the code reads the reply exactly as before. A handled call, or an unhandled call with no default installed, behaves as it does now, including the 0 from an empty reply.

Going back to the example: with a default installed whose getPaymentCards returns -1, the call against the older service now yields -1 instead of 0. That default could also push an error to the listener, since the listener is passed through unchanged. Against a service that handles code 1, the default is never consulted, and the int the Stub wrote after writeNoException is returned as today.

There is one edge case I document rather than guard. If someone installs a Proxy over the same binder as the default, an unhandled call forwards to a transact that is again rejected, and this recurses. The default is meant to be a local implementation, and the comment on the setter says what it is used for. A remote exception is different from an unknown code. Exceptions still come back with transact reporting true, so readException rethrows them and the default is not involved.

Besides the two Proxy methods, I need to add the field, the accessor pair, and a sentence in the header comment that says unsupported calls can fall back to an installed default. The comment on the int read before recycling stays true. The new comment next to each transact explains why its result is kept.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no default installed, getPaymentCards should still return 0 and registerCard should return normally. After installing a default, both calls should reach it with the original request, support code, transaction id, listener and callback, and getPaymentCards should return the default's value. When transact returns true and the reply holds the marker and 7, the result should be 7 and the default should not be touched. Installing a second default should throw, and installing null should return false.

@@ -5,7 +5,9 @@
  * listener's binder; it returns an int written by the service, and the card result arrives later
  * through ISpsCardListListener.onComplete. registerCard uses code 2 and passes an ISpsCallback
  * binder instead of returning a value. Unlike ISpsCardListListener, neither call writes the
- * request back in the reply.
+ * request back in the reply. When the remote side does not recognise a transaction code, for
+ * example an older service, Proxy hands the call to a default implementation if one was installed
+ * through Stub.setDefaultImpl; otherwise it reads the empty reply as before.
  */
 package com.samsung.android.sps.sdk.card;
 
@@ -38,6 +40,11 @@
      */
     static final int TRANSACTION_getPaymentCards = 1;
     static final int TRANSACTION_registerCard = 2;
+    /**
+     * Used by Proxy when the remote binder does not recognise a transaction code; null means such
+     * calls read the empty reply as before.
+     */
+    private static volatile ISpsCardManager sDefaultImpl;
     
     public Stub()
     {
@@ -59,6 +66,29 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Installs the local implementation that Proxy calls when the remote side rejects a
+     * transaction code. It can be set only once; a null argument is not stored and reports false.
+     * It must not itself forward to the same remote binder.
+     */
+    public static synchronized boolean setDefaultImpl(ISpsCardManager impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static ISpsCardManager getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -153,7 +183,13 @@
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           // Flags 0 makes this a blocking two-way call, so it returns only after the stub has
           // written the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // transact reports false when the remote side does not know code 1; an installed default
+          // answers instead of the empty reply.
+          ISpsCardManager fallback = Stub.getDefaultImpl();
+          if ((!handled) && (fallback != null)) {
+            return fallback.getPaymentCards(request, supportCode, transactionId, listener);
+          }
           reply.readException();
           // The returned int is read before the finally block recycles the reply.
           return reply.readInt();
@@ -183,7 +219,14 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(2, data, reply, 0);
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          // Same fallback as getPaymentCards when the remote side does not know code 2.
+          ISpsCardManager fallback = Stub.getDefaultImpl();
+          if ((!handled) && (fallback != null))
+          {
+            fallback.registerCard(request, callback);
+            return;
+          }
           reply.readException();
         }
         finally
